Once a named pool has been set up, it stays in the manager until the application restarts. After the params_db settings for a pool change, or a database moves, there is no way to drop the old pool and have it rebuilt from the current settings. Add a way to do this.

getDataSource(String) looks in the static pools table first. Only when the name is missing does it load the driver, read the poolName-suffixed settings from params_db and put the new pool into pools. getConnection(String) falls back to the same lazy setup. Nothing ever takes an entry out of pools, so the settings read on the first request last for the life of the process. For example, suppose "main_url" is changed after "main" has served a connection. getConnection("main") still returns a connection from the old url, because pools.get("main") is not null and setup is skipped.

I want a public removeDataSource(String poolName) on the manager. It takes the entry out of pools, releases it and returns the removed DataSource. Because getDataSource(String) already rebuilds any name that is not in pools, dropping the entry is enough to make the next request rebuild it from the current settings, so the setup path needs no change. Another option is a reload method that rebuilds at once. That would duplicate the settings-reading block, and it would also load the driver again even when nobody uses the pool yet. Keeping removal separate leaves rebuilding to the existing lazy path.

To release the pool I call HKFDataSource.freeConnection(). The existing freeConnection(String) methods already use it to release a named pool as a whole, and it probably closes the pooled connections. The instanceof check keeps any other DataSource that ends up in the public pools table from causing a ClassCastException. A null name returns null, the same as getDataSource(String). An unknown name logs at LogTool.EXCEPTION, in the style of the freeConnection messages, and returns null. Hashtable.remove is atomic, so two concurrent removals cannot both release the same pool. A request that looks the pool up after the removal sets it up again, but one that fetched it from pools just before the removal still calls getConnection on the released pool.

The doc comment on getDataSource(String) should say that a removed pool is set up again on its next request. A test should pin down these cases: after removeDataSource("main"), pools no longer holds "main"; a second call returns null; a following getDataSource("main") returns a new instance, not the removed one.

@@ -141,7 +141,8 @@
 	}
 	/**
 	 * Settings are read as poolName plus a suffix, e.g. "main_url" for pool "main"; maxActive,
-	 * maxIdle and maxWait default to 10.
+	 * maxIdle and maxWait default to 10. A pool dropped with removeDataSource is set up again
+	 * from the current settings on its next request.
 	 */
 	@Override
 	public DataSource getDataSource(String poolName)
@@ -180,6 +181,25 @@
 				return null;
 		}
 	}
+	/**
+	 * Drops the named pool from pools and releases it, so the next getConnection or
+	 * getDataSource call with that name builds it again from the current params_db settings.
+	 */
+	public DataSource removeDataSource(String poolName)
+	{
+		if(poolName==null)
+			return null;
+		DataSource pool = pools.remove(poolName);
+		if(pool==null)
+		{
+			SqlLoger.logs("Can not remove the pool whitch name is "+poolName+",it is not registered.",LogTool.EXCEPTION);
+			return null;
+		}
+		if(pool instanceof HKFDataSource)
+			((HKFDataSource)pool).freeConnection();
+		SqlLoger.logs("Remove pool with poolName :"+poolName, LogTool.MESSAGE);
+		return pool;
+	}
 
 
 
